Screens that show equalizer or volume controls have no way to learn that a stored level changed somewhere else. Dock mode and the player panel both set the volume, and presets write every band at once, yet a screen that is already open keeps showing its old slider positions until it is rebuilt. The equalizer controller already gives screens a live feed of playback state. It should also be able to tell a screen, on the main thread and only while connected, when a band or EQ parameter is stored with a new value. Screens that don't care should be unaffected.

Today `EqualizerController` does two jobs. An instance connects a `ChannelListener` to the service's status broadcasts. The static `setBandLevel` pushes a level into the running `BASSMediaPlayer`, if there is one, and writes it to preferences under a key chosen by `prefKey`. That write is the only record of the current equalizer state. Nothing tells anyone else that it happened. So when dock mode sets `EQ_PARAM_VOLUME`, or a preset loops over every band through `setBandLevel`, any other open screen keeps showing stale values.

The natural hook is the preference store itself. Every level that matters passes through `Prefs.getPrefs().edit().putFloat(prefKey(band), level).apply()`. An `OnSharedPreferenceChangeListener` registered on the same preferences sees every one of those writes that changes a stored value, whatever caller made it. I could instead send a second local broadcast from `setBandLevel`. But that method is static and has no `Context`, so it would need a new parameter or a global context. Listening to preferences avoids touching that signature, and every existing call to `setBandLevel(band, level)` keeps compiling and behaving exactly as now.

Delivery should follow the rules the class already sets for playback state: only between `connect` and `disconnect`. So `connect` registers the preferences listener next to the broadcast receiver, and `disconnect` unregisters it. Registering the same listener object twice is harmless, because the preference store keeps listeners in a map. The store holds listeners weakly, so the listener has to be a final field of the controller, not a lambda created inside `connect`. Otherwise it could be collected while the screen is still connected. Android delivers these callbacks on the main thread, which matches the promise in the class comment.

I don't want to change `ChannelListener` or the constructor, because several screens build controllers with lambdas and fragments. A separate small nested interface with a single method taking the band and the level, plus a setter, keeps it opt-in. A controller with no band listener set simply ignores preference changes. The listener field is read once into a local inside the callback, so clearing it mid-callback cannot cause a null call.

The callback gets a preference key and has to turn it back into the band code that `setBandLevel` took. That means a reverse of `prefKey`. The six named keys map back to their `EQConfig.EQ_PARAM_*` codes. Anything that starts with `Prefs.PREF_EQ_PRESET` has its suffix parsed as the band index. The named keys are checked first, so a named key that happens to share the preset prefix can never be misread as a band. A suffix that is not a number returns null and is ignored, as is any unrelated preference key. A null key, which newer platforms send when preferences are cleared, is also ignored. So is a key that no longer exists, so a removed value is never reported as 0.

Example: a screen connects with a band listener, then dock mode calls `setBandLevel(EQConfig.EQ_PARAM_VOLUME, 0.5f)`. Today the player gets the new volume, `PREF_EQ_VOLUME` becomes 0.5, and the open screen learns nothing. With the new lines, the same write fires the preferences listener with `Prefs.PREF_EQ_VOLUME`, `bandForKey` returns `EQ_PARAM_VOLUME`, and the screen receives (`EQ_PARAM_VOLUME`, 0.5f). A second example: `setBandLevel(3, -2f)` stores `PREF_EQ_PRESET + 3`. The prefix check strips the prefix and parses "3", so the listener receives (3, -2f).

One subtle edge case: the preference store only notifies for keys whose value actually changes. Writing the same level twice produces a single callback, and writing a preset that matches the current values produces none. That suits a slider display, since nothing on screen would need to move. The callback also fires for the screen that made the change. That is harmless, because the value equals what the user just set.

The class comment has to mention the new feed, and the `connect` comment about local broadcasts stays true. A test should pin down the reverse mapping: each `EQ_PARAM_*` code round-trips through `prefKey` and `bandForKey`, a numeric band index round-trips, and an unrelated key or a non-numeric suffix yields null. A second test should check that a level stored after `disconnect` reaches no band listener. A third should check that a controller without a band listener still connects and disconnects as before.

The only new import is `android.content.SharedPreferences`, for the listener type. `Prefs.getPrefs()` already returns the preferences whose editor the file uses, so registering and unregistering on it relies on nothing new.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,10 +21,16 @@
 /**
  * The screens' feed of playback state: between connect and disconnect every status the service
  * sends (WidgetUpdater) reaches the listener, on the main thread. setBandLevel changes the
- * equalizer of the playing stream and keeps the value for the next one.
+ * equalizer of the playing stream and keeps the value for the next one. A band listener, if set,
+ * is told in the same window about every stored band value that changes, from any caller.
  */
 public class EqualizerController {
     static String TAG = "EqualizerController";
+
+    /** Receives a band (index or EQConfig EQ_PARAM_* code) and its newly stored level. */
+    public interface BandListener {
+        void onBandLevelChanged(int band, float level);
+    }
 
     private final Context context;
     private final ChannelListener listener;
@@ -33,10 +40,24 @@
             listener.onStateChanged((PlaybackInfo) intent.getParcelableExtra("status"));
         }
     };
+    private BandListener bandListener;
+    // Kept in a field: the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (prefs, key) -> {
+        BandListener target = bandListener;
+        if (target == null || key == null || !prefs.contains(key))
+            return;
+        Integer band = bandForKey(key);
+        if (band != null)
+            target.onBandLevelChanged(band, prefs.getFloat(key, 0f));
+    };
 
     public EqualizerController(Context context, ChannelListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setBandListener(BandListener bandListener) {
+        this.bandListener = bandListener;
     }
 
     public void connect(boolean requestStatus) {
@@ -44,6 +65,7 @@
         // Local broadcasts only, so events from other apps are never received. Calling connect
         // twice without disconnect adds the same receiver again.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(RadioService.eventStatus));
+        Prefs.getPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
 
         // The status comes back like the service's own reports, from the main looper after the
         // caller has finished setting up.
@@ -55,6 +77,7 @@
     public void disconnect() {
         LogHelper.i(TAG, "disconnect");
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        Prefs.getPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
@@ -79,4 +102,22 @@
             default: return Prefs.PREF_EQ_PRESET + band;
         }
     }
+
+    /** The reverse of prefKey; null for keys that hold no band value. */
+    private static Integer bandForKey(String key) {
+        if (key.equals(Prefs.PREF_EQ_PREAMP)) return EQConfig.EQ_PARAM_PREAMP;
+        if (key.equals(Prefs.PREF_EQ_BANDWIDTH)) return EQConfig.EQ_PARAM_BANDWIDTH;
+        if (key.equals(Prefs.PREF_EQ_VOLUME)) return EQConfig.EQ_PARAM_VOLUME;
+        if (key.equals(Prefs.PREF_EQ_BALANCE)) return EQConfig.EQ_PARAM_BALANCE;
+        if (key.equals(Prefs.PREF_EQ_LOW_SHELF)) return EQConfig.EQ_PARAM_LOWSHELF;
+        if (key.equals(Prefs.PREF_EQ_HIGH_SHELF)) return EQConfig.EQ_PARAM_HIGHSHELF;
+        if (key.startsWith(Prefs.PREF_EQ_PRESET)) {
+            try {
+                return Integer.parseInt(key.substring(Prefs.PREF_EQ_PRESET.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
